The cleanup loop in the position-relation migration step never ends if the rows it marks keep coming back from the next selection, and the scheduled job then hangs with no message. Give that loop a configurable cap on batches, so the step fails clearly instead of spinning.

Today `movePositionRelation` runs `while(true)`. Each pass fetches a batch of old IDs with `selectOldData`, marks them with `markOldData` and adds the marked count to `total`. The loop only ends when `selectOldData` returns an empty list, and the comment above it already admits this. If the mapper's selection does not exclude rows that were just marked, every pass gets the same non-empty batch again. The migration thread then never returns to `move()`, never logs, and the `move()` result that the job checks never arrives.

I want a round limit in the same style as `activityDb`, read with `@Value`, but with a default so existing configurations still start: `activity.move.max.mark.rounds`, defaulting to 1000. When a further non-empty batch arrives after that many marked batches, the step throws an `IllegalStateException` whose message carries the limit and the number marked so far. I throw rather than break, because breaking would let `activityPositionRelationMapper.move()` run over data whose duplicates were never fully marked. The exception reaches the generic `catch (Exception e)` in `move()`, which logs it and returns false, so the job sees a failure instead of hanging. A non-positive value turns the cap off and keeps today's unbounded behaviour, for anyone who really wants it.

Examples. Say `selectOldData` returns [5, 6] three times and then []. Today and with the cap, `total` becomes the sum of three `markOldData` calls, the loop breaks and `move()` runs. Now say it returns [5, 6] forever. Today the call never returns. With the default of 1000, the 1001st non-empty batch throws before marking, the counted total covers 1000 batches, and `move()` returns false.

The counter is only incremented when the cap is positive, because of the short-circuit `&&`. An empty first batch never touches it. The comment above the loop has to describe the new exit path. A test should mock `selectOldData` to return the same non-empty list forever and assert that `move()` returns false after exactly `maxMarkRounds` calls to `markOldData`. A second test should check that a limit of 0 still finishes normally once an empty list comes back.

@@ -84,6 +84,13 @@
      */
     @Value("${activity.default.db}")
     private int activityDb;
+
+    /**
+     * Upper bound on selectOldData/markOldData batches in movePositionRelation. A non-positive
+     * value disables the limit.
+     */
+    @Value("${activity.move.max.mark.rounds:1000}")
+    private int maxMarkRounds;
 
 
     public boolean move() {
@@ -198,13 +205,17 @@
 
     public int movePositionRelation() {
         int total =0;
+        int rounds = 0;
         // Fetches a batch of old relation IDs and marks them until selectOldData returns an empty
-        // list. The loop ends only if rows marked by markOldData stop appearing in the next
-        // selection.
+        // list. If a further non-empty batch arrives after maxMarkRounds batches, marked rows are
+        // probably being selected again, so the step fails instead of looping forever.
         while(true){
             List<Long> list = activityPositionRelationMapper.selectOldData();
             if(0 == list.size()){
                 break;
+            }
+            if (maxMarkRounds > 0 && ++rounds > maxMarkRounds) {
+                throw new IllegalStateException("活动广告位关联记录标记超过" + maxMarkRounds + "轮仍未完成，已标记" + total + "个");
             }
 
             total +=activityPositionRelationMapper.markOldData(list);
